The rule that the first chosen verification mode wins is written out again in onShouldBeBlockedOnDisplay, onBlocked and onError, although setModeIfAbsent already expresses it. Keep that rule in one place so the copies cannot drift apart, with every callback still ending in the same mode.

Three callbacks, onShouldBeBlockedOnDisplay, onBlocked and onError, each open with the same check: if this.mode is null, assign a mode, then pass the outcome to the tracker. Only the constant differs, LONG_VERIFICATION in onBlocked and FAST_VERIFICATION in the other two. setModeIfAbsent starts with the same null test and takes the mode as its parameter, so the first-one-wins rule exists in four copies. Anyone adjusting it has to find them all, and a missed one would make the reported mode depend on which callback came first in a way nobody intended.

I let the three callbacks call setModeIfAbsent with their own constant. A new private helper would only be a fifth spelling of a rule that already has a fitting name. Folding the tracker call and the resume into a shared method as well would be awkward, because the tracker methods take different arguments. The call stays ahead of the tracker call in each callback, so the mode is still settled before the tracker is updated and before resumeIfActive runs.

Two inputs show that the results hold. With mode null, onBlocked stores LONG_VERIFICATION today; afterwards it passes LONG_VERIFICATION to setModeIfAbsent, which finds null and stores the same value. If FAST_VERIFICATION was chosen beforehand, onBlocked skips its assignment today, and setModeIfAbsent skips it afterwards, so FAST_VERIFICATION stays, just as the comment in onBlocked says. There is no locking around the check in these callbacks now, and I add none, so any threading assumptions are unchanged.

The comment on setModeIfAbsent speaks only of a caller choosing a mode before any callback arrives. That becomes too narrow once the callbacks rely on it too, so I reword it to cover both uses. A test should pin down the mode after each of the three callbacks arrives first, and after each arrives with the opposite mode already set.

@@ -51,9 +51,7 @@
     public void onShouldBeBlockedOnDisplay(Object adObject,
             AdQualityVerifierAdType adQualityVerifierAdType, String adUnitId, int attempt, String networkName, String creativeId, ArrayList blockingReasons, ArrayList incidentReasons, long timestamp) {
 
-        if (this.mode == null) {
-            this.mode = AdQualityVerificationMode.FAST_VERIFICATION;
-        }
+        setModeIfAbsent(AdQualityVerificationMode.FAST_VERIFICATION);
         tracker.onShouldBeBlockedOnDisplay(adObject, adQualityVerifierAdType, adUnitId, attempt, networkName, creativeId, blockingReasons, incidentReasons, timestamp);
         resumeIfActive();
     }
@@ -64,9 +62,7 @@
 
         // The only callback that picks LONG_VERIFICATION. For example, onBlocked as the first call
         // gives LONG, but calling setModeIfAbsent(FAST_VERIFICATION) before it keeps FAST.
-        if (this.mode == null) {
-            this.mode = AdQualityVerificationMode.LONG_VERIFICATION;
-        }
+        setModeIfAbsent(AdQualityVerificationMode.LONG_VERIFICATION);
         tracker.onBlocked(adObject, adQualityVerifierAdType, adUnitId, attempt, networkName, creativeId, blockingReasons, incidentReasons, timestamp);
         resumeIfActive();
     }
@@ -74,16 +70,15 @@
     @Override
     public void onError(AdQualityVerificationError adQualityVerificationError) {
 
-        if (this.mode == null) {
-            this.mode = AdQualityVerificationMode.FAST_VERIFICATION;
-        }
+        setModeIfAbsent(AdQualityVerificationMode.FAST_VERIFICATION);
         this.tracker.onError(adQualityVerificationError);
         resumeIfActive();
     }
 
     /**
-     * Lets a caller choose the mode before any callback arrives; once a mode is set, this has no
-     * effect.
+     * Sets the mode if none is set yet; once a mode is set, this has no effect. A caller can use
+     * it to choose the mode before any callback arrives, and the callbacks that fix a mode go
+     * through it as well.
      */
     public void setModeIfAbsent(AdQualityVerificationMode newMode) {
         if (this.mode == null) {
